The invitation screen is shown right after registration, but it hands off to MainActivity in two different ways. A successful code submission opens MainActivity marked as a registration. Skipping opens it without that marker, so MainActivity cannot tell a fresh sign-up from any other launch. Nothing records that a submission is already pending either. A repeated tap can send the code twice, and a reply that arrives after the user skipped opens MainActivity a second time. Leaving this screen should open MainActivity exactly once, and always marked as a registration.

Right now the screen has two exits. The "give up" handler calls showPage(MainActivity.class) and then exitActivity(). The success callback of writeInviteCode builds its own Intent, puts the extra "type" with the value "register", starts it and exits. Both exits are reached only by someone who has just registered, since RegisterActivity is what opens this screen. Yet only one of them says so. The skip path gives MainActivity no "type" extra at all. Whatever MainActivity does for a new registration is therefore silently lost for every user who skips the invitation code, which is probably the more common choice.

The second weakness concerns timing. The submit handler trims the input, shows the loading dialog and fires the request, and it keeps no record that a request is in flight. NoDoubleClickListener only filters taps that come very close together. It says nothing about a network call that takes longer than its interval. If the loading dialog can be dismissed with the back key, which still has to be checked in DialogUtils, the user can tap "fill in" again and send a second writeInviteCode. Each success callback then starts its own MainActivity. The same thing happens if the user taps "give up" while the first request is pending. The skip path starts MainActivity and finishes this screen, but the callback is still registered. When it fires it starts MainActivity again from an activity that is already finishing, and the user ends up with two copies on the stack.

Both problems share one cause. The hand-off to MainActivity is written twice and is not guarded. So I will move it into one private method that builds the Intent with the "register" marker, starts it and calls exitActivity(). Both exits will call that method. A boolean guard set on first entry makes later calls do nothing. A second boolean, set when a request is sent and cleared in both callbacks, stops the submit handler from sending the code again while a reply is outstanding.

I considered keeping showPage on the skip path and only adding an extra there. That fails because showPage takes just a class, and I would have to guess at how the base class builds its Intent. Building the Intent here, as the success path already does, keeps the marker in one place. I also considered disabling the "fill in" view while submitting. That would need re-enabling on failure and gives no protection against the late callback after a skip. Flags cover both cases with less surface.

Concrete examples. A user types nothing and taps skip. Today MainActivity starts with no "type" extra. Afterwards it starts with "type" set to "register", the same as after a successful submission. Another user types "ABC123" and taps fill in, then cancels the dialog and taps fill in again before the first reply. Today two requests go out, and two successes start MainActivity twice. Afterwards the second tap finds the submitting flag set and does nothing. The first success opens MainActivity once.

A third case is a submit followed by skip while the request is pending. Skip opens MainActivity and sets the leaving flag. When the success reply arrives, the callback clears the submitting flag and dismisses the dialog. Calling dismiss on a dialog that is not showing is harmless. The hand-off method then sees the leaving flag and returns, so no second MainActivity appears.

The failure callback keeps its order: dismiss, toast, then the getCode() check that leads to Utils.login() for 500101. The only new step is clearing the submitting flag first, so the user can correct the code and try again. I am deliberately not suppressing the toast or the re-login in onFail when the user has already left. A stale session still deserves the re-login, and the toast is harmless.

Some things do not move. Empty or whitespace-only input is still rejected with the same toast before any request. The extra key and value are exactly what the success path already sends, and the comment about LoginActivity using "login" travels with them into the shared method. exitActivity() still just calls finish(). I did not override the back key. Whether backing out should also land in MainActivity is a separate question.

Comments need mending. The class header says skipping "opens MainActivity directly", which becomes wrong once skipping also carries the registration marker. The comment in updateUi about both callbacks dismissing first now also has to mention clearing the pending state. The two new fields get short doc comments explaining when they flip.

A test should pin down three things. A skip produces a MainActivity Intent whose "type" extra is "register". With a stubbed model that holds the callback, two taps on fill in produce one writeInviteCode call. Skip followed by a delivered success starts exactly one MainActivity. The existing StartTest flow, which reaches this screen through the registration path, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen where a newly registered user may enter an invitation code before reaching MainActivity.
  * onCreate binds the views, hides the cancel button, builds one loading dialog and a
- * LoginModelImpl, then wires the two actions. Skipping opens MainActivity directly. Submitting a
- * non-empty code calls LoginModel.writeInviteCode while the loading dialog is shown, and on
- * success opens MainActivity with a registration marker. Both paths call finish, so this screen
- * does not stay behind MainActivity.
+ * LoginModelImpl, then wires the two actions. Submitting a non-empty code calls
+ * LoginModel.writeInviteCode while the loading dialog is shown; only one request is pending at a
+ * time. Skipping and a successful submission both open MainActivity with a registration marker,
+ * and only the first of them does so. Both paths call finish, so this screen does not stay
+ * behind MainActivity.
  */
 package com.torvavik.artstation.main.login.activity;
 
@@ -38,6 +39,15 @@
      */
     private Dialog dialog;
     private LoginModel loginModel;
+    /**
+     * True while a writeInviteCode request is pending; further submissions are ignored until a
+     * callback arrives.
+     */
+    private boolean submitting;
+    /**
+     * Set once MainActivity has been started, so a late callback cannot start it a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,7 @@
         tvGiveUp.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showPage(MainActivity.class);
-                exitActivity();
+                openMainAsRegistered();
             }
         });
         tvFillIn.setOnClickListener(new NoDoubleClickListener() {
@@ -79,23 +88,26 @@
                 String code = editTextCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入邀请码");
-                } else {
+                } else if (!submitting) {
+                    // A further tap while the request is pending (for example once the loading
+                    // dialog has been dismissed) must not send the code again.
+                    submitting = true;
                     dialog.show();
                     loginModel.writeInviteCode(code, new OnDataCompletedListener() {
                         @Override
                         public void updateUi(String msg) {
-                            // Both callbacks dismiss the dialog before doing anything else.
+                            // Both callbacks clear the pending state and dismiss the dialog
+                            // before doing anything else.
+                            submitting = false;
                             dialog.dismiss();
-                            Intent intent = new Intent(InviteActivity.this, MainActivity.class);
-                            // Marks the launch with type "register"; LoginActivity's login path
-                            // uses "login" for the same extra.
-                            intent.putExtra("type", "register");
-                            startActivity(intent);
-                            exitActivity();
+                            // Does nothing if the user already skipped while the request was
+                            // pending.
+                            openMainAsRegistered();
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            submitting = false;
                             dialog.dismiss();
                             showToast(msg);
                             // getCode is read after the failure callback, so it returns whatever
@@ -111,6 +123,24 @@
         });
     }
 
+    /**
+     * Opens MainActivity marked as a fresh registration and closes this screen. Skipping and a
+     * successful submission both end here; only the first call has any effect, so a callback that
+     * arrives after the user skipped does not open MainActivity again.
+     */
+    private void openMainAsRegistered() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(InviteActivity.this, MainActivity.class);
+        // Marks the launch with type "register"; LoginActivity's login path uses "login" for the
+        // same extra.
+        intent.putExtra("type", "register");
+        startActivity(intent);
+        exitActivity();
+    }
+
     @Override
     protected void exitActivity() {
         finish();
